The constructor of PlanView does too much inline. It fills in the empty-state texts and button, disables pull-to-refresh, builds the list footer and attaches the adapter and drag helper in one long run, with the footer view held in a variable called height. The drag callback's range check and the status filter in refreshList are also spelled out in a roundabout way. Please make the construction steps easy to tell apart and state both conditions directly, so the tab is safer to change. Nothing the user sees or callers rely on should change.

The constructor of PlanView inflates its layout, sets the status bar height and the title, and then runs straight through several unrelated jobs. It disables the SwipeRefreshLayout, writes the two empty-state texts, configures the button, inflates a spacer for the adapter's footer and attaches the adapter and touchHelper to the RecyclerView. Only blank lines separate some of these jobs, so a reader who wants to change the empty state has to work out where it ends.

The naming makes this worse. The result of inflating R.layout.item_space_100dp is stored in a local called height, although it is a View that goes to addFooterView, not a number. A few lines above, layoutParams.height really is a height, so the same word means two things in one constructor body. Calling the local footer removes that confusion.

I want two private functions, one for the empty-state block and one for the list, with the constructor calling them in turn before it reaches AppUtils.setTabs. I leave the status bar and title assignments where they are, because two single-line statements already read clearly. The setTabs call also stays in the constructor, since the toolbar is a separate concern and moving it would enlarge the change without making these steps any clearer.

I considered a small helper that takes a view id and a string, because findViewById<TextView>(...) followed by a text assignment appears several times. It would shorten each line slightly, but the empty state would still be mixed with the list wiring, and the button needs its View for setGone and the click listener anyway. Grouping by purpose addresses the actual difficulty, so the assignments themselves can move as they are.

Initialization order is the first thing to check when constructor code moves into functions. The adapter and touchHelper are properties with initializers, and Kotlin runs those after the super constructor and before the body of the secondary constructor. The new functions are called from that body, after the layout has been inflated, so both properties are set and the findViewById calls have a view tree to search. The functions are private, so no subclass can override them and run early.

One statement does move relative to the others. Disabling the SwipeRefreshLayout currently happens before the empty-state texts are set, and it will happen after them, at the start of the list setup. The two touch different views and both run synchronously during construction, so the final state is the same. It belongs with the list because it controls a gesture around the list. Within the list setup, the footer is still added before the adapter is assigned to the RecyclerView, and touchHelper is still attached last.

The drag callback currently tests adapter.data.size > fromPosition && fromPosition >= 0, which is a range check written as two comparisons with the operands in opposite directions. Testing fromPosition against the indices of the list says the same thing directly. With three plans, position 2 passes both forms. Position 3 fails the old form because 3 > 3 is false, and it fails the new one because the indices are 0 to 2. Position -1 satisfies the size comparison but fails the second one, and it is outside the indices too. An empty list rejects every position either way.

While I am there, I read adapter.data once into a local and use it for the range check, the item lookup and computeSort. Nothing between those uses reorders the list, so all three work on the same content as before. The existing comment about relying on the already reordered list stays true, because the read happens inside the callback and not when touchHelper is created.

The filter in refreshList builds an IntArray holding only the value 1 for each plan and negates a contains call on it. For status 0, contains gives false and the negation keeps the plan, and for status 1 the plan is left out. Comparing it.status != 1 gives the same two answers without the array, and it matches the comment above it. I keep the literal 1, because that comment already says what happens to those plans, and naming the value would mean guessing at a meaning that probably belongs to the Plan model.

PlanActivity calls refreshList on this view and DispatchListener casts its target to PlanView, so the class, its constructors and that function keep their signatures. A test should pin down the drag callback at -1, at the last valid index and at the list size, and check that status 1 is filtered out while another status stays. It is also worth constructing the view under a BaseActivity and checking that the empty-state description still has two lines with no leading spaces, since trimMargin has to keep stripping the indentation after the move. The same test can check that the button is configured and that the RecyclerView holds the view's own adapter.

@@ -54,11 +54,12 @@
 
     val touchHelper =
         ItemTouchHelper(DragSortCallback(adapter) { fromPosition ->
-            if (adapter.data.size > fromPosition && fromPosition >= 0) {
-                val moveItem = adapter.data[fromPosition]
+            val plans = adapter.data
+            if (fromPosition in plans.indices) {
+                val moveItem = plans[fromPosition]
                 // The new sort value comes from the moved item's position and the current adapter
                 // data, so it relies on the adapter already holding the reordered list.
-                moveItem.sort = ViewUtils.computeSort(fromPosition, adapter.data)
+                moveItem.sort = ViewUtils.computeSort(fromPosition, plans)
                 Logger2.log("plan drag 2 : ${moveItem.sort}")
 
                 PlanDBHelper.save(moveItem)
@@ -70,7 +71,7 @@
             .filter {
                 // Leaves out plans whose status is 1. The archive tab opens those on a separate
                 // screen.
-                !intArrayOf(1).contains(it.status)
+                it.status != 1
             }
             .toMutableList()
 
@@ -92,25 +93,8 @@
             .inflate(R.layout.activity_list2, this, true)
         findViewById<View>(R.id.status_bar).layoutParams.height = DeviceMetrics.getStatusBarHeight(context_)
         findViewById<TextView>(R.id.tv_title).text = "计划"
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = false
-        findViewById<TextView>(R.id.tv_empty_title).text = "还没有添加计划"
-        findViewById<TextView>(R.id.tv_empty_desc).text = """点击右上角的+号按钮添加一个计划
-            |添加计划之后可去往时间线-轴界面打卡""".trimMargin()
-        val tvEmptyBtn = findViewById<TextView>(R.id.tv_empty_btn)
-        ViewUtils.setGone(tvEmptyBtn, false)
-        tvEmptyBtn.text = "添加计划"
-        tvEmptyBtn.setOnClickListener(ClickListener(16, this))
-
-        val height = LayoutInflater.from(context_).inflate(
-            R.layout.item_space_100dp,
-            null,
-            false
-        )
-        adapter.addFooterView(height)
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = this@PlanView.adapter
-        touchHelper.attachToRecyclerView(recyclerView)
+        setUpEmptyState()
+        setUpList()
 
         AppUtils.setTabs(findViewById<LinearLayout>(R.id.ll_toolbar),
             arrayListOf(
@@ -152,5 +136,34 @@
         adapter.setOnItemClickListener(DispatchListener(12, this))
     }
 
+    /**
+     * Fills the texts and the button of the empty-state block. refreshList decides whether the
+     * block is shown.
+     */
+    private fun setUpEmptyState() {
+        findViewById<TextView>(R.id.tv_empty_title).text = "还没有添加计划"
+        findViewById<TextView>(R.id.tv_empty_desc).text = """点击右上角的+号按钮添加一个计划
+            |添加计划之后可去往时间线-轴界面打卡""".trimMargin()
+        val tvEmptyBtn = findViewById<TextView>(R.id.tv_empty_btn)
+        ViewUtils.setGone(tvEmptyBtn, false)
+        tvEmptyBtn.text = "添加计划"
+        tvEmptyBtn.setOnClickListener(ClickListener(16, this))
+    }
+
+    /**
+     * Turns off pull-to-refresh, adds the bottom spacer and connects the adapter and touchHelper
+     * to the RecyclerView.
+     */
+    private fun setUpList() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = false
+
+        val footer = LayoutInflater.from(context_).inflate(R.layout.item_space_100dp, null, false)
+        adapter.addFooterView(footer)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
     companion object
 }
